The organisation list can only draw a department member row when the row above it is also a person. If a member comes right after a sub-organisation, drawing that row throws and takes the screen down. The list should accept that order, and the member should appear under the department member title, not seemingly inside the sub-organisation section. Lists in today's usual order must look the same.

When a member row is drawn outside the branch that simply hides its title, the code decides whether to show the department member title by looking at the row above. It does that with a direct cast, `((PersonDetail) data.get(position - 1)).ItemType == 0`. The existing comment even states the consequence: a member must never follow an org row. Nothing in these lines enforces that, though. The rows come from the caller: `NavOrgNewActivity` hands its `datalist` to the constructor and again to `setData`. A cosmetic question about a heading therefore depends on how another class happens to order its list, and the penalty for a different order is a `ClassCastException` in the middle of drawing.

Take rows head, member, org, member. At position 1 the row above is a `PersonDetail` with `ItemType` 0, so the title shows, now and afterwards. At position 3 the row above is an `OrgInfo`, so the present cast throws before either title view is touched. With the new check, position 3 counts as the start of a member section and gets the line, the title and the `department_member` text. For head, head, member, member, the title still appears at position 2 only, because position 3 has a person above it whose `ItemType` is 1.

The smallest repair would be to put an `instanceof PersonDetail` test in front of the cast. That stops the exception, but it sends the row to the branch that hides the title, so the member would look like part of the organisations above it. Comparing the neighbour's row type with 0 has the same flaw, since an org's type is not expected to be 0. What the code really needs to ask is whether this row opens a member section, and a non-person above it means yes. I put that question into a small private method, `startsMemberSection`, next to the row type lookup. The drawing code is then left with one choice between showing and hiding, and the three lines that show the title no longer have to exist twice.

I keep the person case exactly as it is: a `PersonDetail` above opens a section only when its `ItemType` is 0. Widening that to any value other than 1 would alter results for odd values without helping here. Position 0 returns true before anything is read, so the index never goes below zero. The branch that hides the title unconditionally does not look at the neighbour and needs nothing. The comment about the forbidden order becomes false, so it has to be rewritten along with the condition.

A test should bind member rows at position 0, after a head, after another member and after an org, and expect the title to be visible, visible, gone and visible. It should also bind a recycled member view first after an org and then after a member, to confirm that the title is hidden again. Whether the activity ever builds the org-then-member order today still has to be checked; I treat this as a robustness gap, not a known failure.

@@ -379,23 +379,15 @@
 				commonViewHolder.Tiele_line.setVisibility(View.GONE);
 				commonViewHolder.Title.setVisibility(View.GONE);
 			} else {
-				// The department-member title opens the member section. It shows at position 0, or
-				// when the previous row's ItemType is 0. That previous row is cast to
-				// PersonDetail, so a member row must never follow an org row. For rows [head,
+				// The department-member title opens each run of member rows. For rows [head,
 				// head, member, member], only position 2 gets the title.
-				if (position != 0) {
-					if (position > 0 && ((PersonDetail) data.get(position - 1)).ItemType == 0) {
-						commonViewHolder.Tiele_line.setVisibility(View.VISIBLE);
-						commonViewHolder.Title.setVisibility(View.VISIBLE);
-						commonViewHolder.Title.setText(R.string.department_member);
-					} else {
-						commonViewHolder.Tiele_line.setVisibility(View.GONE);
-						commonViewHolder.Title.setVisibility(View.GONE);
-					}
-				} else {
+				if (startsMemberSection(position)) {
 					commonViewHolder.Tiele_line.setVisibility(View.VISIBLE);
 					commonViewHolder.Title.setVisibility(View.VISIBLE);
 					commonViewHolder.Title.setText(R.string.department_member);
+				} else {
+					commonViewHolder.Tiele_line.setVisibility(View.GONE);
+					commonViewHolder.Title.setVisibility(View.GONE);
 				}
 			}
 
@@ -603,6 +595,21 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether the member row at this position opens a member section: it is the first row,
+	 * or the row above is a person in charge or not a person at all, such as an org row.
+	 */
+	private boolean startsMemberSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CommonObj previous = data.get(position - 1);
+		if (previous instanceof PersonDetail) {
+			return ((PersonDetail) previous).ItemType == 0;
+		}
+		return true;
 	}
 
 	/**
